The health file page builds its list of tabs and categories only once, the first time its view is created. The fragment instance is kept and shown again, both when switching back to this page and when returning from a category's input page, and the list then keeps showing whatever the record manager held at first creation. If the tabs were not ready yet, the page stays empty for good. If they changed, rows and tabs drift apart, and a tap can open the wrong category or crash. The list should always reflect the current tabs, and taps on rows that no longer exist should do nothing.

Right now onCreateView inflates the layout only when the cached view is null and calls setUI there. setUI runs setListView and prepareListData, so the groups are built exactly once per fragment instance. Every later onCreateView call only resets the toolbar and returns the cached view. MainActivity holds a single HealthFileTabFragment and probably shows that same instance again when the user switches back to this page. That means the data the user sees is frozen at the first creation.

This causes two concrete failures. First, suppose HealthRecordManager.getHealthRecordTabs() returns null the first time, for example because records have not loaded yet. prepareListData then leaves groupList empty and never creates an adapter. Nothing ever calls it again, so the page stays blank even after tabs exist.

Second, the click handler indexes straight into the tabs field with groupPostion and childPosition. The groups were built from tabs by position, but tabs is the list reference handed back by the manager, which is probably its own live list. If that list shrinks while the old groups stay on screen, a tap on the last group calls tabs.get with an index past the end and throws. If entries shift, the tap opens the wrong category.

The fix that follows from the code's own structure is to keep the view caching and the listener setup one-time, but rebuild the data on every onCreateView. prepareListData is already written for repeated calls. Its javadoc says it rebuilds every group on each call, and it already has the branch where an existing adapter just receives the new groups through setListGroup. So setUI keeps only setListView, and onCreateView calls prepareListData after the inflate block, whether or not the view was cached. The ordering rule still holds, because on first creation setListView runs inside the block before prepareListData runs. I considered rebuilding in onResume instead. onCreateView is already the place that reruns the per-display toolbar setup, though, and it is the moment the cached view is handed back, so the data refresh belongs beside it.

Once prepareListData runs repeatedly, its null-tabs behaviour matters. Today a null tab list leaves the adapter untouched, which would keep the previous rows visible while tabs is null, a mismatch of its own. I add an else branch that hands the empty groupList to an existing adapter, so the screen and tabs agree. I also let a tab whose categories list is null produce an empty group instead of failing on size(). A refresh can now meet such a tab at any time, and it should not bring down the page. The comment that demanded non-null categories has to change with it.

For the click handler I add a bounds check. The group position must lie within tabs.size(), and the child position within that tab's categories, which must be non-null. Otherwise category stays null and the existing category!=null check skips navigation. With a refresh on every display the positions normally match. The check covers a tab list changed in place between refreshes. The class comment also has to change: it says a return from the back stack only resets the toolbar, and that is no longer true.

Take two examples. If the manager returns null at first and later returns two tabs, the present code shows an empty list forever on this instance. The new code creates the adapter on the next onCreateView, sets it on listView, and expands groups 0 and 1. If the manager's list goes from three tabs to two while the old rows are visible, a tap on group 2 today calls tabs.get(2) on a list of size 2 and throws. With the new code that tap returns false and does nothing, and the next display shows two groups.

A test should check several things. A second onCreateView after the tabs change yields an adapter group count equal to the new tab count. A null tab list after a non-null one leaves zero groups. A tab with null categories shows as an empty group. A child click at an out-of-range position commits no fragment transaction. The toolbar handling and the returned cached view stay as they are.

@@ -2,10 +2,10 @@
  * Builds an expandable list with one group per health record tab and one row per category, taken
  * from HealthRecordManager.getHealthRecordTabs(), expands every group, and opens an
  * InputRecordFragment when a category row is tapped. The root view is inflated once and cached in
- * a field, so a return from the back stack reuses it and only resets the toolbar. setListView must
- * run before prepareListData, because prepareListData sets the adapter on listView and expands its
- * groups. Group and child positions are matched straight to tab and category indexes in the click
- * handler.
+ * a field, so a return from the back stack reuses it, but the groups are rebuilt from the current
+ * tabs on every onCreateView. setListView must run before prepareListData, because prepareListData
+ * sets the adapter on listView and expands its groups. Group and child positions are matched to tab
+ * and category indexes in the click handler, which ignores positions the tabs no longer have.
  */
 package jaltetix.com.tw.health_consultant.fragments;
 
@@ -68,7 +68,7 @@
 
     /**
      * Rebuilds every group from the current tabs on each call; a null tab list leaves groupList
-     * empty and the adapter untouched.
+     * empty and clears an existing adapter so no stale rows stay on screen.
      */
     public void prepareListData(){
         // ARGB hex strings handed to each group as text.
@@ -91,8 +91,8 @@
                 listGroup.groupBackgroundColor=expandedListBackgroundColor;
                 categories=tab.categories;
 
-                // Each tab's categories must be non-null, since size() is called without a check.
-                int categoryCount=categories.size();
+                // A tab without categories gets an empty group.
+                int categoryCount=categories!=null ? categories.size() : 0;
                 for(int j=0; j<categoryCount; j++){
                     HealthRecordManager.HealthRecordCategory category=categories.get(j);
                     itemData=new ExpandableListAdapater.ListItemData();
@@ -130,15 +130,22 @@
                 }
             }
         }//end if tabs != null
+        else if(adapter!=null){
+            // Nothing to show: drop the groups of an earlier call so rows and tabs stay in step.
+            adapter.setListGroup(groupList);
+            Log.d(LOG_TAG,"tabs == null, list cleared");
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // setUI runs only for the first inflation, so list data is built once per instance.
+        // setUI runs only for the first inflation; the list data is rebuilt on every call so a
+        // return from the back stack shows the current tabs.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_health_file_tab, container, false);
             setUI();
         }
+        prepareListData();
         TextView textToolbarTitle = (TextView)getActivity().findViewById(R.id.text_toolbar_title);
         textToolbarTitle.setText("健康档案");
         // Runs on every call, including a return from InputRecordFragment, to reset the toolbar
@@ -150,7 +157,6 @@
 
     private void setUI() {
         setListView();
-        prepareListData();
     }
 
     private void setListView() {
@@ -158,10 +164,14 @@
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPostion, int childPosition, long id) {
-                if(tabs!=null){
-                    // Relies on groupList matching tabs by position.
+                if(tabs!=null && groupPostion>=0 && groupPostion<tabs.size()){
+                    // groupList is built from tabs by position; a position past the current tabs
+                    // or categories is ignored instead of throwing.
                     HealthRecordManager.HealthRecordTab tab=tabs.get(groupPostion);
-                    HealthRecordManager.HealthRecordCategory category=tab.categories.get(childPosition);
+                    HealthRecordManager.HealthRecordCategory category=null;
+                    if(tab.categories!=null && childPosition>=0 && childPosition<tab.categories.size()){
+                        category=tab.categories.get(childPosition);
+                    }
                     if(category!=null){
                         // The toolbar gets the previous icon and the category's name before the
                         // page is replaced.
